The gifted VIP card list has some loose ends. Changing the status after the list is on screen does nothing until something else forces a redraw. A status other than unused or used leaves whatever label and button text a recycled row last showed. The position given to the button listener counts header rows and can be -1 for a row in the middle of removal. Callers would then index the wrong card or fail. The list should refresh when the status changes and show nothing stale for an unknown status. A tap should report the card's index in the data list, or nothing if the row has no position.

Today the adapter keeps one int, status, for every row. setUseStatus only assigns it. convert picks between two branches: 1 sets the label to "未使用" and the button to "立即使用", and 2 sets "已使用" and "通知亲友". Any other value skips both branches, and the comments say so openly. The field comment admits that a recycled row keeps its old text. The setter comment admits that visible rows keep their old text until they are rebound. These are gaps the class documents rather than handles, and they are the core of what this adapter exists to do.

The stale-rows problem has a direct cause: nothing tells RecyclerView that every bound row depends on status. The fix is to have setUseStatus call notifyDataSetChanged whenever the value actually changes. A full rebind is the right granularity, because one value drives every row, so there is no narrower range to notify. I skip the notify when the value is unchanged, so repeated calls with the same status cost nothing.

The fragment calls setUseStatus right after constructing the adapter. Notifying an adapter that is not attached yet, or whose data has not been laid out, is harmless. The call order there keeps working.

For unknown statuses I want a defined look rather than leftovers. Inventing a third label would need text the program has never shown, so I hide both the status label and the button instead. Hiding only works if the two known branches set both views back to VISIBLE, and they now do. Otherwise a row hidden under an unknown status and later recycled for status 1 would stay hidden. Example: with status 0 today, a freshly inflated row shows whatever the layout holds, and a recycled one shows e.g. "已使用" and "通知亲友" from its previous life. Afterwards both views are GONE in either case. With status 1, the output is unchanged: "未使用" and a visible "立即使用" button.

To make the two meaningful values readable, I give them names, STATUS_UNUSED and STATUS_USED. They are public so callers can use them. They keep the values 1 and 2, so the fragment passing its cardType int still gets identical behaviour. convert becomes a switch over these constants with an explicit default. The button view is fetched once as a TextView rather than cast twice, and the strings stay exactly as they are.

The click path has two real faults. getAdapterPosition returns RecyclerView.NO_POSITION when the tap lands during a layout pass or on a row being removed. That -1 is passed straight to the listener today, and a caller indexing its list would throw. Also, the value counts header rows held by BaseQuickAdapter, so with one header the first card reports 1 rather than 0. Callers almost certainly index userGiveVips with it.

I drop NO_POSITION taps, subtract getHeaderLayoutCount(), and ignore anything outside 0 to getData().size() - 1. A tap on a footer-less stale row then cannot reach the listener with a bad index. Example: one header, tap on the first card. The adapter position is 1, and today the listener gets 1; afterwards it gets 0. Without headers, as the fragment probably uses the adapter, the values are the same as before. I document the meaning on the OnBtnClickListener interface. The method signature stays, so the fragment's anonymous listener compiles untouched. I leave the missing null check on the listener alone; that is a separate concern, and the existing comment about it stays true. NO_POSITION needs an import of the support RecyclerView, which BaseQuickAdapter already depends on.

Three comments become false and need mending: the field comment, which talks about leftover state; the setter comment, which says it only stores; and the click comment, which says headers are counted.

A test should pin down four things. Switching status from 1 to 2 after binding rebinds visible rows to "已使用" and "通知亲友". Status 0 hides both views, including on a row previously bound with status 2. Switching back to 1 makes them visible again. And with a header added, a tap on the first card reports 0, while a tap arriving with NO_POSITION never reaches the listener.

@@ -6,6 +6,7 @@
 package com.mivano.ancientporcelain.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class FamilyCardItemAdapter extends BaseQuickAdapter<UserGiveVipBean, BaseViewHolder> {
+    /** Rows show the unused label and the "立即使用" button. */
+    public static final int STATUS_UNUSED = 1;
+    /** Rows show the used label and the "通知亲友" button. */
+    public static final int STATUS_USED = 2;
+
     /**
-     * One value applies to all rows: 1 shows the unused label, and 2 shows the used label with the
-     * notify text. Any other value, including the default 0, leaves both views as the layout or a
-     * recycled row left them.
+     * One value applies to all rows: STATUS_UNUSED shows the unused label, and STATUS_USED shows
+     * the used label with the notify text. Any other value, including the default 0, hides both the
+     * status label and the button on every row, so a recycled row never keeps old text.
      */
     private int status;
     public FamilyCardItemAdapter(int layoutResId, @Nullable List<UserGiveVipBean> data) {
@@ -29,13 +35,21 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old text until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, rebinds every row so rows
+     * already on screen switch to the new label and button at once.
      */
     public void setUseStatus(int stutus){
+        if (this.status == stutus) {
+            return;
+        }
         this.status = stutus;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's button. The position is the index of the row's item in the
+     * adapter's data list, not counting header rows.
+     */
     public interface OnBtnClickListener{
         void onBtnClick(int position);
     }
@@ -60,26 +74,47 @@
         helper.setText(R.id.tv_card_no,serialNum);
         String unUseStr = "未使用";
         String usedStr = "已使用";
+        View statusView = helper.getView(R.id.tv_card_status);
+        TextView useBtn = (TextView) helper.getView(R.id.btn_use);
 
-        if(status == 1) {
-            helper.setText(R.id.tv_card_status,unUseStr);
-            helper.getView(R.id.btn_use).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.btn_use)).setText("立即使用");
-        }else if(status == 2){
-            helper.setText(R.id.tv_card_status,usedStr);
-             helper.getView(R.id.btn_use).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.btn_use)).setText("通知亲友");
+        switch (status) {
+            case STATUS_UNUSED:
+                helper.setText(R.id.tv_card_status,unUseStr);
+                statusView.setVisibility(View.VISIBLE);
+                useBtn.setVisibility(View.VISIBLE);
+                useBtn.setText("立即使用");
+                break;
+            case STATUS_USED:
+                helper.setText(R.id.tv_card_status,usedStr);
+                statusView.setVisibility(View.VISIBLE);
+                useBtn.setVisibility(View.VISIBLE);
+                useBtn.setText("通知亲友");
+                break;
+            default:
+                // An unknown status has no label or action, so neither is shown.
+                statusView.setVisibility(View.GONE);
+                useBtn.setVisibility(View.GONE);
+                break;
         }
 
         // A new listener is attached on every bind. It is invoked without a null check, so
         // setOnBtnClickListener must be called before a button can be tapped.
-        helper.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+        useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // still reflects the row's place if items have moved. It counts any header rows
-                // the base adapter holds.
-                onBtnClickListener.onBtnClick(helper.getAdapterPosition());
+                // still reflects the row's place if items have moved. Taps on a row that is being
+                // removed or laid out have no position and are ignored; header rows are taken off
+                // so the value indexes the data list.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onBtnClickListener.onBtnClick(position);
             }
         });
 
